Many of the settings accessors in this class are wordier than what they do. A lookup that is one read from a settings object is spread over two or three statements, and the holding variable is called settings, downloadSetting, downloadSettings, settingsJson or jsonObject depending on the method. The two timeout getters also overwrite the value they have just read in order to apply their default. This makes simple getters slow to scan and hides the few that really decide something. Each accessor should read as plainly as the lookup it performs, with identical results for every caller.

Most of these methods have a very small job: get a settings object, read one value, return it. The present code puts each step into its own local, and nearly all of those locals are read exactly once, on the next statement. getLongSetting stores the result of DownloadSetting.obtain(key) only to call optLong on it. getIntervalMillis goes further and stores the value as well, under the name valueMillis, before returning it unchanged.

The names do not help either. The same kind of object is downloadSetting in getLongSetting and downloadSettings in getDoubleSetting, while JSON objects appear as jsonObject, settings and settingsJson. A reader who meets a new name expects a new concept, looks for it, and finds none. The method names already say what is returned, so the locals add words and no information.

The rule I follow is simple: a local that is read once and whose name tells nothing beyond the call that fills it goes away, and the expression is returned directly. That covers getSettingsForModel, getModelSettingValue, isGlobalFeatureOn, getGlobalSettingsObject, the long, double and interval getters, isBugFixEnabled, and the three branches of getSettingForAd. The last of these already ends with a direct return of DownloadSetting.obtainGlobal(), so its other branches come to match its own final line.

getDownloadSettingsJson has a slightly different shape of the same problem. It declares settings without a value, assigns it in both arms of an if/else, and returns it at the bottom, so one has to follow the variable through both arms to learn what comes back. With the ad case returning the merged object from inside the if, the non-ad case becomes the plain last line. I keep the condition positive rather than inverting it, because the ad case is the special one and the model's own settings are the natural fallback.

The two timeout getters are where a local still earns its place. The value is needed twice, once for the comparison with zero and once as the result, so timeout stays. What goes is the reassignment. Today the variable first means the configured value and then, perhaps, the default; a conditional expression in the return keeps one meaning for it. The settings and key locals beside it go, for the same reason as elsewhere.

There is a tempting shorter form for those two, which is to hand the default to optLong as its second argument, as getIntervalMillis does with 800L. I reject it because it is not equivalent. A default argument applies only when no usable value is stored, whereas the present check also replaces a stored zero. A configuration that carries an explicit 0 gets the five minute or ten second default today, and it has to go on getting it.

Some values make this concrete. If the long timeout reads as 0, the present code replaces it with 5 * 60 * 1000L and returns 300000; the new conditional picks the same constant and returns 300000. If it reads as 45000, both forms return 45000. A negative value such as -1 is not zero, so both return -1 as it stands. For the short timeout, 0 gives 10000 in both forms. With the default handed to optLong instead, a stored 0 would come back as 0, which is exactly the difference I want to avoid.

Folding calls together can disturb evaluation order, so I check that too. In isBugFixEnabled the global setting is obtained first and the key is produced second; in the chained call the receiver is still evaluated before its argument. In the merge, DownloadGlobals.getSettings() is still called before downloadModel.getDownloadSettings(), and the two are passed in the same positions, which matters because a merge is probably sensitive to which side comes first. No call is dropped or repeated: getSettingForAd asks for the setting id once in the test and once in the branch, before and after.

DownloadSetting.obtain accepts both an int and a JSONObject here, so removing typed locals deserves a glance at overload selection. getGlobalSettingsObject is declared to return JSONObject, so a null from it is still a typed null and cannot reach the int form. The values from adConfig2 were assignable to int and JSONObject locals, so passing them straight in should select the same methods; compiling confirms that. The Nullable result of getGlobalSettingsObject is passed on exactly as before, with no new check.

I considered shared private helpers, for instance one that applies a timeout default or one that reads from the global settings. With two timeouts and two global reads, a helper would replace a one-line expression with a jump to another method, and the reader gains little. Extracting constants for the defaults is a similar matter: the comments above both methods already state five minutes and ten seconds, and each number is used in one place. Both comments remain true as written.

Callers should notice nothing. Other classes rely on getSettingForAd, getSettingsForModel, getModelSettingValue and getDoubleSetting, and every name, parameter, return type and annotation involved stays the same. The one small cost is in debugging: where a chain spans what used to be two statements, a stack trace line number no longer tells which of the two calls failed, and there is no local to inspect. For lookups this short I find that acceptable.

A test, if one is written alongside, should pin the parts where a careless simplification would go wrong. The timeouts deserve a missing value, a stored zero and an ordinary positive value each, with the stored zero being the important case. getDownloadSettingsJson should be checked for an ad model, which yields the merged object, and for a non-ad model, which yields the model's own settings object. For getSettingForAd it is enough to fix the precedence: a non-zero setting id wins, then the global settings flag, then an inline settings object, and the global setting when none of them applies.

@@ -33,13 +33,11 @@
 
     @NonNull
     public static DownloadSetting getSettingsForModel(DownloadModel downloadModel) {
-        JSONObject jsonObject = getDownloadSettingsJson(downloadModel);
-        return DownloadSetting.obtain(jsonObject);
+        return DownloadSetting.obtain(getDownloadSettingsJson(downloadModel));
     }
 
     public static int getModelSettingValue(@NonNull DownloadModel downloadModel) {
-        DownloadSetting downloadSettings = getSettingsForModel(downloadModel);
-        return getSettingInt(downloadSettings);
+        return getSettingInt(getSettingsForModel(downloadModel));
     }
 
     public static JSONObject getDownloadSettingsJson(DownloadModel downloadModel) {
@@ -47,16 +45,12 @@
             return null;
         }
 
-        JSONObject settings;
         if (downloadModel.isAd()) {
-            JSONObject globalSettings = DownloadGlobals.getSettings();
-            JSONObject modelSettings = downloadModel.getDownloadSettings();
-            settings = AppUtils2.mergeJsonObjects(globalSettings, modelSettings);
-        } else {
-            settings = downloadModel.getDownloadSettings();
+            return AppUtils2.mergeJsonObjects(
+                    DownloadGlobals.getSettings(), downloadModel.getDownloadSettings());
         }
 
-        return settings;
+        return downloadModel.getDownloadSettings();
     }
 
     public static boolean isSwitchOnLong(int key) {
@@ -76,64 +70,40 @@
     }
 
     public static boolean isGlobalFeatureOn() {
-        int result = DownloadGlobals.getSettings().optInt(StringKeys.decode(""));
-        return result == 1;
+        return DownloadGlobals.getSettings().optInt(StringKeys.decode("")) == 1;
     }
 
     @Nullable
     public static JSONObject getGlobalSettingsObject() {
-        JSONObject settings = DownloadGlobals.getSettings();
-
-        return settings.optJSONObject(StringKeys.decode(""));
+        return DownloadGlobals.getSettings().optJSONObject(StringKeys.decode(""));
     }
 
     public static long getLongSetting(int key) {
-        DownloadSetting downloadSetting = DownloadSetting.obtain(key);
-        return downloadSetting.optLong(StringKeys.decode(""), 0L);
+        return DownloadSetting.obtain(key).optLong(StringKeys.decode(""), 0L);
     }
 
     public static double getDoubleSetting(int key) {
-        DownloadSetting downloadSettings = DownloadSetting.obtain(key);
-        return downloadSettings.optDouble(StringKeys.decode(""), 0d);
+        return DownloadSetting.obtain(key).optDouble(StringKeys.decode(""), 0d);
     }
 
     public static long getIntervalMillis(int key) {
-        DownloadSetting downloadSettings = DownloadSetting.obtain(key);
-
-        long valueMillis = downloadSettings.optLong(StringKeys.decode(""), 800L);
-        return valueMillis;
+        return DownloadSetting.obtain(key).optLong(StringKeys.decode(""), 800L);
     }
 
     public static boolean isBugFixEnabled() {
-        DownloadSetting downloadSettings = DownloadSetting.obtainGlobal();
-        String key = StringKeys.decode("");
-        return downloadSettings.optBugFix(key);
+        return DownloadSetting.obtainGlobal().optBugFix(StringKeys.decode(""));
     }
 
     // Returns the long timeout length, defaulting to 5 minutes
     public static long getLongTimeoutMillis() {
-        JSONObject settings = DownloadGlobals.getSettings();
-        String key = StringKeys.decode("");
-        long timeout = settings.optLong(key);
-
-        if (timeout == 0L) {
-            timeout = 5 * 60 * 1000L;
-        }
-
-        return timeout;
+        long timeout = DownloadGlobals.getSettings().optLong(StringKeys.decode(""));
+        return timeout == 0L ? 5 * 60 * 1000L : timeout;
     }
 
     // Returns the short timeout length, defaulting to 10 seconds
     public static long getShortTimeoutMillis() {
-        JSONObject settings = DownloadGlobals.getSettings();
-        String key = StringKeys.decode("");
-        long timeout = settings.optLong(key);
-
-        if (timeout == 0L) {
-            timeout = 10 * 1000L;
-        }
-
-        return timeout;
+        long timeout = DownloadGlobals.getSettings().optLong(StringKeys.decode(""));
+        return timeout == 0L ? 10 * 1000L : timeout;
     }
 
     @NonNull
@@ -143,19 +113,16 @@
         }
 
         if (adConfig2.getSettingId() != 0) {
-            int settingsId = adConfig2.getSettingId();
-            return DownloadSetting.obtain(settingsId);
+            return DownloadSetting.obtain(adConfig2.getSettingId());
         }
 
         if (adConfig2.isGlobalSettings()) {
-            JSONObject settingsJson = getGlobalSettingsObject();
-            return DownloadSetting.obtain(settingsJson);
+            return DownloadSetting.obtain(getGlobalSettingsObject());
         }
 
         // ein inline settings object
         if (adConfig2.getSettingsObject() != null) {
-            JSONObject settingsJson = adConfig2.getSettingsObject();
-            return DownloadSetting.obtain(settingsJson);
+            return DownloadSetting.obtain(adConfig2.getSettingsObject());
         }
         return DownloadSetting.obtainGlobal();
     }
